The product list screen wires up its row-tap handling twice: once after a server response and once after loading the recently visited history. The two copies are nearly identical. Both record the visit, build the same detail-screen intent and pass the same extras. They differ only in which list they read and whether the detail screen is started for a result. Any future change to the extras or the visit bookkeeping has to be made in both places and can easily drift. Tapping a row should keep behaving exactly as it does today on both paths, but with the logic kept in one place.

Today the success listener built in createSuccessListener and the method showProductList each end with the same block. It checks that mAdapter exists and the list is usable, casts the adapter to ProductListAdapter and installs an anonymous RecyclerListClickListner. When a row is tapped, that listener logs the position and builds an intent for ProductDetailActivity. It puts mSubCategoryId under "pref_category_name_key", the tapped product's id, the whole list and the position. It then saves the tapped product as visited and starts the detail screen. The only real differences are that the server path reads the field mProductListBean and calls startActivity, while the history path reads a local list of the same name and calls startActivityForResult with REQ_CODE_FOR_RECENTLY_VISITED. Everything else is copied line for line.

This duplication is the weakness. The extra keys are stringly typed. The odd "sub-category id under the category-name key" quirk is repeated in both copies, and so is the saveVistedData call. Keeping them aligned depends on someone remembering there are two.

I want one private method that takes the list to index into and a boolean saying whether to start for a result. Both call sites become a single call. I considered splitting only the intent building into a helper and leaving the listener installation in place, but the installation block itself is the repeated part, so pulling out the whole thing is simpler. Passing a request code instead of a boolean would look more general. It would also invite a sentinel value for "no result", which is more awkward than a flag with exactly two meanings here.

The list must be passed in rather than read from the field. The history path deliberately uses its local list, which shadows the field, and the field is left untouched there. The server path has to keep indexing the list that response just built. The success listener replaces mProductListBean on every response and reattaches the click listener each time, so capturing the list as a final parameter reads the same elements the old field-reading listener would have read at tap time. The comment in showProductList about the shadowing local list still describes the situation, but it needs rewording to say the local list is handed to the listener rather than read by it.

The guard `mProductListBean.size() >= 0` is always true for a non-null list, so I drop that term and keep only the adapter and null checks. On the server path mAdapter can still be null if the first response was unsuccessful, and in that case no listener is installed, exactly as before. On the history path the local list is never null, and the adapter has just been created or updated, so the listener is always installed, as before.

Take a server response with three products where the user taps position 2. Both before and after, the intent carries the third product's getProdId under "pref_product_id_key", the three-element list and position 2, that product is saved as visited, and startActivity is called. On return nothing reloads. Now take the side-menu path with one remembered product and a tap at position 0. Both before and after, the same extras are sent for that product and startActivityForResult is called with REQ_CODE_FOR_RECENTLY_VISITED, which is 111, so returning triggers showProductList again.

The explanatory comments from the server-path copy move into the helper. The note about starting without a request code moves to the server-path call site, where it describes that choice. The note about starting for a result stays at the history-path call, and I rephrase it there.

A test should pin down, for each path, the extras on the launched intent, especially the sub-category id under "pref_category_name_key" and the product id at the tapped position. It should check that the visit is saved. It should also check that only the side-menu path starts for a result, so that returning reloads the history and returning from a server-loaded list does not.

@@ -225,32 +225,9 @@
                     CondorUtils.showAlertDialog(ProductListActivity.this, getString(R.string.no_product_feeds));
                 }
                 // The click listener is attached after every response, so taps index into the list
-                // built by that response.
-                if (mAdapter != null && mProductListBean != null && mProductListBean.size() >= 0) {
-                    ((ProductListAdapter) mAdapter)
-                            .setOnItemClickListener(new RecyclerListClickListner() {
-
-                                @Override
-                                public void onItemClick(int position, View v) {
-                                    Log.i(LOG_TAG, " Clicked on Item " + position);
-                                    Intent intent = new Intent(ProductListActivity.this,
-                                            ProductDetailActivity.class);
-                                    // The sub-category id is sent under the category-name key.
-                                    intent.putExtra("pref_category_name_key", mSubCategoryId);
-                                    // The position indexes mProductListBean, so tapping position 0
-                                    // sends the id of the first product in the response.
-                                    intent.putExtra("pref_product_id_key", mProductListBean.get(position).getProdId());
-                                    intent.putExtra("pref_all_product_id_key", mProductListBean);
-                                    intent.putExtra("pref_position_key", position);
-                                    // The tapped product is stored as visited before navigating,
-                                    // which makes it appear in the side-menu list.
-                                    CondorUtils.saveVistedData(ProductListActivity.this, mProductListBean.get(position));
-                                    // Started without a request code, so returning from this path
-                                    // does not trigger the reload in onActivityResult.
-                                    startActivity(intent);
-                                }
-                            });
-                }
+                // built by that response. Detail screens opened from here are started without a
+                // request code, so returning does not trigger the reload in onActivityResult.
+                attachProductClickListener(mProductListBean, false);
             }
         };
     }
@@ -271,8 +248,8 @@
      */
     void showProductList() {
         mCircularProgressBar.setVisibility(View.GONE);
-        // This local list shadows the field, and the click listener below reads this local list,
-        // not mProductListBean.
+        // This local list shadows the field, and it is this local list, not mProductListBean,
+        // that is handed to the click listener below.
         final ArrayList<ProductListBean> mProductListBean = new ArrayList<>();
         ArrayList<ProductListBean> getResult = CondorUtils.getRecentlyVisited(ProductListActivity.this);
         mProductListBean.addAll(getResult);
@@ -288,7 +265,19 @@
 
             CondorUtils.showAlertDialog(ProductListActivity.this, getString(R.string.no_product_feeds));
         }
-        if (mAdapter != null && mProductListBean != null && mProductListBean.size() >= 0) {
+        // Started for a result so that onActivityResult reloads the history when the detail
+        // screen returns.
+        attachProductClickListener(mProductListBean, true);
+    }
+
+    /**
+     * Makes a tap on a row record that product as visited and open ProductDetailActivity with the
+     * given list and the tapped position. With startForResult the detail screen is started with
+     * REQ_CODE_FOR_RECENTLY_VISITED, so returning reloads the list through onActivityResult.
+     */
+    private void attachProductClickListener(final ArrayList<ProductListBean> productList,
+                                            final boolean startForResult) {
+        if (mAdapter != null && productList != null) {
             ((ProductListAdapter) mAdapter)
                     .setOnItemClickListener(new RecyclerListClickListner() {
 
@@ -297,14 +286,20 @@
                             Log.i(LOG_TAG, " Clicked on Item " + position);
                             Intent intent = new Intent(ProductListActivity.this,
                                     ProductDetailActivity.class);
+                            // The sub-category id is sent under the category-name key.
                             intent.putExtra("pref_category_name_key", mSubCategoryId);
-                            intent.putExtra("pref_product_id_key", mProductListBean.get(position).getProdId());
-                            intent.putExtra("pref_all_product_id_key", mProductListBean);
+                            // The position indexes the list this listener was attached with.
+                            intent.putExtra("pref_product_id_key", productList.get(position).getProdId());
+                            intent.putExtra("pref_all_product_id_key", productList);
                             intent.putExtra("pref_position_key", position);
-                            CondorUtils.saveVistedData(ProductListActivity.this, mProductListBean.get(position));
-                            // Started for a result so that onActivityResult reloads the history
-                            // when the detail screen returns.
-                            startActivityForResult(intent, REQ_CODE_FOR_RECENTLY_VISITED);
+                            // The tapped product is stored as visited before navigating,
+                            // which makes it appear in the side-menu list.
+                            CondorUtils.saveVistedData(ProductListActivity.this, productList.get(position));
+                            if (startForResult) {
+                                startActivityForResult(intent, REQ_CODE_FOR_RECENTLY_VISITED);
+                            } else {
+                                startActivity(intent);
+                            }
                         }
                     });
         }
